This circular caption view repeats itself in several places. Its three constructors each set up the paints, the empty texts and the software layer in the same way, and two of them read the same five attributes line for line. Building the paths repeats the paint styling, the circle setup and the angle-centring formula for every line and direction. Drawing repeats the same rotate-and-draw block for both lines. Any change to how a line is placed or drawn has to be made in several places at once. The logic should live in one place, and every caption, layout and drawn result must stay exactly as it is.

The view draws one or two white text lines along circles centred at a fraction of its background's size. Three constructors set it up. All three create the two anti-aliased paints, set outerText and innerText to empty strings and switch to a software layer when sdkVersion is at least 11. The two constructors that take an AttributeSet then call obtainStyledAttributes with the mycustomcomponent styleable, read foo_x, foo_y, foo_ang, foo_rad and foo_text, and recycle the array. Those blocks are identical apart from the super call. A new attribute or a change to the default would have to be written twice, and the common setup three times.

I move the common setup into one private initializer, which every constructor calls right after its super call. The attribute reading goes into a second private method that only the two AttributeSet constructors call. I keep the two apart on purpose. The one-argument constructor never reads attributes today. Passing it through obtainStyledAttributes with a null set could pick up values from the theme and change its centre, angle or caption. Each constructor still runs super first, then the paints and layer, then the attributes, so the order of side effects does not change. The comment about styleable indices and defaults moves with the attribute code, because that is the code it describes.

In buildPaths both paints get the same FILL_AND_STROKE style and WHITE colour in two copies of two lines. A small static helper now applies that styling. The typeface handling stays where it is and in the same order. The outer paint only falls back to fontMediumAw when no typeface has been set, and the inner paint always gets fontMediumAw. That asymmetry is documented on setTypeface, and I keep it visible at the call site instead of hiding it in the helper.

The path section has the most repetition. Every addCircle call works out width*centerX and height*centerY again and picks the direction with the same revert ternary. I compute the direction and the two centre coordinates once, right after revert is decided. The values are the same floats as before, so the circles are the same.

The two-line branch copies its whole body for revert and non-revert. The copies differ in two ways only. Reversed text puts s[1] on the outer circle and s[0] on the inner one, and the angle offset is added instead of subtracted. I choose the outer and inner segment with two ternaries on revert. Then I compute both angles through one helper that takes the measured text width, the circle radius and the revert flag. It returns angle plus or minus width*28.64789F divided by that radius. The single-line branch uses the same helper with radius*0.55F, which removes its own if/else.

The 90/π explanation now sits on the helper, since that is the one place the constant remains. Its worked example still holds: width 104 on a 104 circle gives an offset of about 28.6°. I also check that the float arithmetic is unchanged. Before, the code computed outwidth*28.64789F/(radius*0.65F) inline. Now radius*0.65F is evaluated once as an argument and the helper divides by it. The multiplication and division run in the same order on the same values, so the resulting angles are bit-for-bit the same.

Here is a worked case. Take bounds of 200x160, caption "AB#CD", centre fractions 0.5 and 0.5, and angle -200. The radius is 160, so revert is true. Today the code builds CCW circles of radius 104 and 88 centred at (100, 80). It puts "CD" outside at text size 16 and "AB" inside at about 13.33. The outer angle is -200 + w("CD")*28.64789/104. If "CD" measured 104 pixels, that is about -171.35. Under the new code the ternaries give the same assignment, the helper adds the same offset, and the direction variable is CCW. The result is the same.

With angle 30 and caption "Record", there is no "#" and revert is false. Both versions build a CW circle of radius 88 at text size 20. Both set outerAngle to 30 - w*28.64789/88.

Some things I deliberately leave as they are. If a caption without "#" follows an earlier two-line caption, the single-line branch does not reset innerText, and onDraw would still pass the old inner line to drawTextOnPath with the new, empty inner path. That is a behaviour question, not duplication, so it stays exactly as it is. The same goes for segments after the second "#", which are still ignored because only s[0] and s[1] are read.

The early returns also keep their order. The null-paint and null-Aplicacion check comes first, then the null background, then the zero-size check after the paths are replaced. pathBuilt is set at the same point as before.

In onDraw, each line is drawn with the same save, rotate-around-pivot, drawTextOnPath and restore sequence, behind a length check. A static helper now takes the canvas, the text, the path, the paint, the rotation and the pivot and does that once. It returns early on an empty string, which is the same as the current length()>0 guard. I compute the pivot from the background bounds once and share it between the two calls. It is the same expression the two blocks computed separately, and working it out when both texts are empty has no side effect. The outer line is still drawn before the inner one, so overlapping glyphs stack the same way.

None of this touches the public surface. The constructors keep their signatures, and the XML attribute names stay. The getters and setters for centre, angle, radius and caption are unchanged. setTypeface still stores the typeface, applies it to the outer paint and rebuilds the paths. ActivityBaseSurfear calls setTypeface on grabarButton with fontMedium, and that call behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

I considered alternatives. A single array of two line records holding text, path, paint and angle would remove even more, but it would replace fields that setTypeface and onDraw use directly and make the change much larger than the duplication warrants. Folding all constructors into one chained this(...) call is not possible either, because each must call a different super constructor.

A test should pin down the results for both directions and both line counts. For a fixed background size, check that outerText, innerText, outerAngle and innerAngle match the values from the current formulas, with angle on either side of -180 and angle exactly -180, which is not reversed because the comparison is strict. It should also check that an empty or null caption leaves both texts empty while still marking the paths built.

@@ -51,6 +51,22 @@
 
 	public MiCircularViewBig(Context context) {
 		super(context);
+		initTextDrawing();
+	}
+
+	public MiCircularViewBig(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTextDrawing();
+		readAttributes(context, attrs);
+	}
+
+	public MiCircularViewBig(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initTextDrawing();
+		readAttributes(context, attrs);
+	}
+
+	private void initTextDrawing() {
 		outerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		innerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.outerText="";
@@ -59,14 +75,7 @@
 			ViewHelper.setSoftwareLayer(this);
 	}
 
-	public MiCircularViewBig(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		outerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.outerText="";
-		this.innerText="";
-		if (Aplicacion.instance.settings.sdkVersion>=11) 
-			ViewHelper.setSoftwareLayer(this);
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// Attributes are read by their styleable indices.
 		// Missing floats default to 0, and missing text gives null.
 		TypedArray a = context.obtainStyledAttributes(
@@ -80,25 +89,6 @@
 		a.recycle();
 	}
 
-	public MiCircularViewBig(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		outerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		innerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.outerText="";
-		this.innerText="";
-		if (Aplicacion.instance.settings.sdkVersion>=11) 
-			ViewHelper.setSoftwareLayer(this);
-		TypedArray a = context.obtainStyledAttributes(
-				attrs,
-				R.styleable.mycustomcomponent);
-		centerX = a.getFloat(R.styleable.mycustomcomponent_foo_x, 0);
-		centerY = a.getFloat(R.styleable.mycustomcomponent_foo_y, 0);
-		angle = a.getFloat(R.styleable.mycustomcomponent_foo_ang, 0);
-		circleRadius = a.getFloat(R.styleable.mycustomcomponent_foo_rad, 0);
-		caption = a.getString(R.styleable.mycustomcomponent_foo_text);
-		a.recycle();
-	}
-
 	public float getCenterX() {
 		return centerX;
 	}
@@ -148,12 +138,10 @@
 	private void buildPaths() {
 		if (outerTextPaint==null || Aplicacion.instance==null) return ;
 		if (typeface==null) outerTextPaint.setTypeface(Aplicacion.instance.fontMediumAw); 
-		outerTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		outerTextPaint.setColor(Color.WHITE);
+		styleTextPaint(outerTextPaint);
 
 		innerTextPaint.setTypeface(Aplicacion.instance.fontMediumAw); 
-		innerTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		innerTextPaint.setColor(Color.WHITE);     
+		styleTextPaint(innerTextPaint);
 
 		//get background bounds
 		if (getBackground()==null) return;
@@ -175,48 +163,32 @@
 		//circular text
 		//reverse text direction for angles below -180
 		boolean revert = (angle < -180);
+		Path.Direction dir = revert?Path.Direction.CCW:Path.Direction.CW;
+		float cx = width*centerX;
+		float cy = height*centerY;
 		// A null caption draws no text. "#" splits it into lines, and any segments after the
 		// second are ignored.
 		if(caption!=null && caption.length()>0) {
 			String[] s = caption.split("#");
 			if (s.length>1) {
-				//two lines: outer and inner circle
+				//two lines: outer and inner circle; reversed text puts the first segment inside
 				outerTextPaint.setTextSize(radius/10);
 
 				innerTextPaint.setTextSize(radius/12);
 
-				outerTextPath.addCircle(width*centerX,height*centerY,radius*0.65F, revert?Path.Direction.CCW:Path.Direction.CW); 
-				innerTextPath.addCircle(width*centerX,height*centerY,radius*0.55F, revert?Path.Direction.CCW:Path.Direction.CW); 
-
-				if (revert){
-					innerText = s[0];
-					outerText = s[1];
-					float outwidth = outerTextPaint.measureText(outerText);
-					float innwidth = innerTextPaint.measureText(innerText);
-					// 28.64789 is 90/π, so width*28.64789/r is half the text's arc in degrees.
-					// Offsetting angle by it centres the text on angle. Example: width 104 on
-					// r 104 gives 1 rad, so the offset is about 28.6°.
-					this.outerAngle=angle+outwidth*28.64789F/(radius*0.65F);
-					this.innerAngle = angle +innwidth*28.64789F/(radius*0.55F);
-				} else {
-					outerText = s[0];
-					innerText = s[1];
-					float outwidth = outerTextPaint.measureText(outerText);
-					float innwidth = innerTextPaint.measureText(innerText);
-					this.outerAngle=angle-outwidth*28.64789F/(radius*0.65F);
-					this.innerAngle = angle - innwidth*28.64789F/(radius*0.55F);
-				}
+				outerTextPath.addCircle(cx,cy,radius*0.65F, dir); 
+				innerTextPath.addCircle(cx,cy,radius*0.55F, dir); 
+
+				outerText = revert ? s[1] : s[0];
+				innerText = revert ? s[0] : s[1];
+				this.outerAngle = startAngle(outerTextPaint.measureText(outerText), radius*0.65F, revert);
+				this.innerAngle = startAngle(innerTextPaint.measureText(innerText), radius*0.55F, revert);
 			} else {
 				//single line
 				outerText=s[0];
 				outerTextPaint.setTextSize(radius/8);
-				outerTextPath.addCircle(width*centerX,height*centerY,radius*0.55F, revert?Path.Direction.CCW:Path.Direction.CW); 
-				float outwidth = outerTextPaint.measureText(s[0]);
-				if (revert) 
-					this.outerAngle=angle+outwidth*28.64789F/(radius*0.55F);
-				else
-					this.outerAngle=angle-outwidth*28.64789F/(radius*0.55F);
-
+				outerTextPath.addCircle(cx,cy,radius*0.55F, dir); 
+				this.outerAngle = startAngle(outerTextPaint.measureText(s[0]), radius*0.55F, revert);
 			}
 		}
 
@@ -231,21 +203,34 @@
 		Drawable d = getBackground();
 		Rect r = d.getBounds();
 		d.draw(canvas);        
-		if (outerText.length()>0){
-
-			canvas.save();
-			//rotate canvas on pivot point:       	
-			canvas.rotate(this.outerAngle, centerX*r.width(), centerY*r.height());
-			canvas.drawTextOnPath(outerText,outerTextPath,0,0,outerTextPaint);	       
-			canvas.restore();
-		}
-		if (innerText.length()>0){
-			canvas.save();
-			//rotate canvas on pivot point:       	
-			canvas.rotate(this.innerAngle, centerX*r.width(), centerY*r.height());
-			canvas.drawTextOnPath(innerText,innerTextPath,0,0,innerTextPaint);	       
-			canvas.restore();
-		}
+		float px = centerX*r.width();
+		float py = centerY*r.height();
+		drawCircularText(canvas, outerText, outerTextPath, outerTextPaint, this.outerAngle, px, py);
+		drawCircularText(canvas, innerText, innerTextPath, innerTextPaint, this.innerAngle, px, py);
+	}
+
+	private static void styleTextPaint(Paint p) {
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setColor(Color.WHITE);
+	}
+
+	/**
+	 * 28.64789 is 90/π, so width*28.64789/r is half the text's arc in degrees. Offsetting angle by
+	 * it centres the text on angle. Example: width 104 on r 104 gives 1 rad, so the offset is
+	 * about 28.6°. Reversed text adds the offset, normal text subtracts it.
+	 */
+	private float startAngle(float textWidth, float r, boolean revert) {
+		float offset = textWidth*28.64789F/r;
+		return revert ? angle+offset : angle-offset;
+	}
+
+	private static void drawCircularText(Canvas canvas, String text, Path path, Paint paint, float rotation, float px, float py) {
+		if (text.length()==0) return;
+		canvas.save();
+		//rotate canvas on pivot point:
+		canvas.rotate(rotation, px, py);
+		canvas.drawTextOnPath(text,path,0,0,paint);
+		canvas.restore();
 	}
 
 
